The case list test only checks rows the adapter builds from scratch, because it always passes a null convertView. A real ListView hands the adapter a row it built earlier for another case, so a row that showed a tick for a completed case can be handed back for an unfinished one. If the adapter keeps the old tick, label or icon, the list shows the wrong state, and the test would not notice. The test should also check rows rebuilt from another case's row, including a single row passed through every case in turn.

The first test seeds "Completed1", "Completed2" and "Completed38" in the "QuestionData" preferences and then opens MyListView. It loops over the five positions and calls getView(i, null, list) for each one. It compares the label text, the icon's resource id and the tick's resource id against LABELS, icons and ticks. The comment in the loop explains why: a null convertView makes the adapter inflate a fresh row. So every check runs on a newly inflated row.

That is the easy case for an adapter. The weakness is in how a ListView really calls getView while scrolling. It passes a row that was built for some other position as convertView. An adapter that recycles rows must set every per-case part of the row each time. A common fault is to set the tick image only in one branch, for example only when the case is completed. A recycled row from case 1 would then keep its tick when it is reused for case 2. The present test cannot catch this, because no row is ever reused.

I want two kinds of reuse checked. The first builds the row for position (i + 1) % 5 and passes it as convertView for position i. With the seeded ticks (tick, tick_empty, tick_empty, tick, tick_empty), that pairing covers every transition that matters. Position 0 receives position 1's row, which shows tick_empty, and must show tick. Position 2 receives position 3's row, which shows tick, and must show tick_empty. Position 1 receives position 2's row, where both are tick_empty, so an empty box that stays the same is also covered. Today none of these checks exist. Afterwards, an adapter that fails to reset the tick fails at position 0 or position 2, and one that fails to reset the label or icon fails at every position.

The second kind passes one row through all five cases in turn, from 4 down to 0. Each call gets the view the previous call returned. The first call passes null, so it starts from a fresh row. After that, each step reuses the row just shown, which is what a fast fling does. This catches faults the pairwise check might miss, such as state that builds up over several reuses, like a tag or holder that is only refreshed for some cases.

The check for a single row is now needed in three loops: label, icon and tick. I move those three assertions into one small private static helper next to imageOf, so each loop stays one line. It is private and takes the expected label, icon and tick. The expected values still come from the same LABELS array and the local icons and ticks arrays. The ticks array depends on the preferences this test seeds, so it stays local rather than becoming a field. imageOf and SAMPLES keep their names and package visibility, because another test calls CaseListTest.imageOf and CaseListTest.SAMPLES to check answer images.

The new checks always assert on the view that getView returns, not on the convertView passed in. An adapter that ignores convertView and inflates a new row every time still passes, which is right. Reuse is allowed, not required, and the test should not demand it. Only an adapter that does reuse the row but leaves stale content fails. The original fresh-row loop stays as it is, with the same count check and the same assertions, now routed through the helper. No existing check is dropped or loosened.

I am not adding a check that the ticks change after a case is completed while the list is open. Whether MyListView reloads preferences in onResume still has to be checked, and this test is about how rows are built. The click and menu tests stay as they are.

The file header says rows are built directly through the adapter. I extend that sentence to say the rows are built both fresh and from a row recycled from another case, so the header stays accurate. The comment on the recycling loop explains why position i + 1 is used, so the choice of pairing does not look arbitrary to the next reader.

@@ -1,8 +1,8 @@
 /*
  * Tests that MyListView builds one row per case from the preferences and starts Viewer with the
  * row's index, and that Viewer shows that case's image and starts Best5 with the same index. Rows
- * are built directly through the adapter, and images are compared by the resource id their
- * drawable was created from.
+ * are built directly through the adapter, both fresh and from a row recycled from another case,
+ * and images are compared by the resource id their drawable was created from.
  */
 package uk.co.cydarix.spotdx.rad4medlite;
 
@@ -43,6 +43,15 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that a row built by the list adapter shows the given label, icon and tick.
+	 */
+	private static void assertRow(View row, String label, int icon, int tick) {
+		assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertEquals(icon, imageOf(row.findViewById(R.id.icon)));
+		assertEquals(tick, imageOf(row.findViewById(R.id.completed)));
+	}
+
 	@Test
 	public void rowsShowLabelIconAndTickFollowingCompleted() {
 		// Seeded before the activity is set up so the rows see these values; Completed2 set to 0
@@ -58,10 +67,19 @@
 		assertEquals(5, list.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			// A null convertView makes the adapter inflate a fresh row for each position.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
-			assertEquals(icons[i], imageOf(row.findViewById(R.id.icon)));
-			assertEquals(ticks[i], imageOf(row.findViewById(R.id.completed)));
+			assertRow(list.getAdapter().getView(i, null, list), LABELS[i], icons[i], ticks[i]);
+		}
+		for (int i = 0; i < 5; i++) {
+			// A scrolling ListView hands back a row built for another case; position i + 1 (wrapping
+			// to 0) covers a tick turning into an empty box, an empty box into a tick and one kept.
+			View recycled = list.getAdapter().getView((i + 1) % 5, null, list);
+			assertRow(list.getAdapter().getView(i, recycled, list), LABELS[i], icons[i], ticks[i]);
+		}
+		// One row handed from case to case in turn, as when the list is flung, must track each case.
+		View row = null;
+		for (int i = 4; i >= 0; i--) {
+			row = list.getAdapter().getView(i, row, list);
+			assertRow(row, LABELS[i], icons[i], ticks[i]);
 		}
 	}
 
